Pausing the liked-sentences session throws away its progress. The loaded items stay in memory, but the page counter goes back to the start. The next load then asks for the first page again, and every page already on screen is fetched a second time only to be dropped as a duplicate. The session also reports itself as paused forever, even after loading has started again.

Pausing should keep the session's place. Any later load should continue from the page after the last one that loaded, and should clear the paused state. Screens that restore a saved position should be able to ask the session to keep loading until a given page is reached.

Right now `pause()` sets `paused`, calls `cancelPending()` when more pages exist, and notifies listeners. `cancelPending()` does several things: it bumps `requestId` so late results are dropped, cancels the pending request, clears `loading` and `errorCode`, and sets `currentPage` back to -1. `likedItems` and `likedKeys` are not touched. The comment on `pause()` promises that in-memory data is kept, and it is, but the page position that goes with that data is lost.

That mismatch is the cause of the problem. `loadNext()` always requests `currentPage + 1`. Take a session that has loaded pages 0, 1 and 2, so `currentPage` is 2, with the request for page 3 in flight. After `pause()`, `currentPage` is -1, so the next `loadNext()` requests page 0. The dedupe in the callback, through `likedKeysOf(session).add(hash)`, quietly drops every item on pages 0 to 2. Three requests are wasted before page 3 is asked for again. The list does not change during those round trips, so the user sees a spinner that adds nothing.

The second half of the problem is that `paused` is only ever cleared in `reset()`. `loadNext()` ignores the flag, so a paused session can be loading, and `isPaused()` still answers true. The list screen branches on `isPaused()` and the scroll listener drives `loadIfNeeded()`, so a stale flag is a real inconsistency and not a cosmetic one.

First I want to separate two jobs: cancelling the in-flight request, and rewinding to the start. `cancelPending()` has only two callers, `pause()` and `reset()`. Only `reset()` means "start over", so the rewind moves there. `reset()` will set `currentPage = -1` itself, next to the `lastPage = -1` and `hasMore = true` it already sets. `cancelPending()` keeps the request-id bump, the cancel, and clearing `loading` and `errorCode`. The page it leaves behind is the last page whose result actually arrived, because `runIfCurrent` drops a cancelled result at its `requestId` check. So `currentPage + 1` is exactly the interrupted page.

I also considered leaving `cancelPending()` alone and having `pause()` save and restore `currentPage` around it. That would work, but the helper would keep a side effect that one of its two callers has to undo. Making the helper do only what its name says is simpler.

For resuming, I will add a public `resume()`. When the session is not paused it does nothing. Otherwise it clears `paused` and, if `hasMore` holds, calls `loadNext()`. Because `loadNext()` already notifies listeners when a request starts, that path needs no extra notification. When nothing is left to load, `resume()` calls `notifyListeners()` so the screen sees the flag change.

I will not make `loadNext()` refuse to run while paused. It is called directly from the list screen, and `loadIfNeeded()` reaches it from the scroll listener. Today both of those start a load even after `pause()`. Blocking them would silently stop loading on screens that never call `resume()`. Instead, `loadNext()` will check `paused` first and, if it is set, hand off to `resume()`, which clears the flag and calls back into `loadNext()` with `paused` now false. There is no loop: the second call sees `paused == false` and goes straight to the usual `!loading && hasMore` check. Callers still get a load where they got one before, and `isPaused()` becomes accurate. One small difference: `loadNext()` on a paused session with `hasMore == false` used to do nothing at all. Now it clears `paused` and notifies listeners, which is the correct state anyway.

`loadIfNeeded()` stays as it is: it forwards only when `errorCode` is null. After a pause with `hasMore` true, `errorCode` has just been cleared by `cancelPending()`, so scrolling resumes the session. If the session was paused with `hasMore` false, `cancelPending()` never ran and an old error may remain. Then `loadIfNeeded()` does nothing and the session stays paused, which fits because there is nothing to fetch. I will extend its comment to say that a paused session resumes through it.

The video screen uses this page bookkeeping as well. It saves `Math.max(savedCount, store.getLastPage())` and, when restoring, keeps loading while it has no items, `getCurrentPage() < savedCount` and `getHasMore()` hold. After a pause, `getCurrentPage()` used to fall back to -1. Now it reports the real progress, so that comparison stops once the saved position is reached instead of starting again from the first page. That is the intended difference.

A restore loop like that belongs in the session, so I will add `loadUntil(int page)`. It raises `targetPage` to `page`, keeping the larger target if one is already set. If `currentPage` has already reached the target, or `hasMore` is false, it clears the target and returns. Otherwise it calls `loadNext()`, which also resumes a paused session. Chaining happens in `runIfCurrent`: after the action has run and listeners have been notified, a private `continueToTarget()` checks the target. It clears the target once `currentPage >= targetPage` or `hasMore` is false. It requests the next page only when the session is not paused, not already loading, and has no `errorCode`.

Running the check after `notifyListeners()` matters, because a listener may already have started the next load itself. In that case `loading` is true and the chain simply waits for that result. `targetPage` starts at -1 in the constructor, `reset()` clears it, and `getTargetPage()` exposes it.

For `loadUntil`, I am assuming the callback sets `currentPage` to the page it just received, which is probably the case given `setCurrentPage(session, response.cur_page)`. If the server stopped advancing the page counter, the chain would go on until `hasMore` turns false or an error is set. I accept that, the same way the scroll-driven path already depends on that counter.

On errors, the chain stops on the failed page but keeps its target. A later `loadNext()` retries that page, because `currentPage` did not move. When that retry succeeds, `continueToTarget()` carries on towards the remembered target. A pause also keeps the target: results of cancelled requests are discarded by the `requestId` check and never reach `continueToTarget()`, and after `resume()` the next successful page picks the chain up again. Example: a fresh session calls `loadUntil(2)`. It requests page 0, then chains to pages 1 and 2, and clears the target once `currentPage` is 2. A later `loadUntil(1)` finds `currentPage >= 1`, does nothing, and leaves the target at -1.

The comments need updating to match. `pause()` should say that the page position is kept and that `resume()` or `loadNext()` continues from the interrupted page. `cancelPending()` should say that it no longer rewinds. `isPaused()` should say when the flag clears. The comment on `reset()` is still true as written.

Tests should pin down the following. After loading two pages and pausing mid-request, `getCurrentPage()` stays 1, `loadNext()` requests page 2, and `isPaused()` is false once it starts. `reset()` after `pause()` still requests page 0 with empty lists. A stale callback from the cancelled request changes neither state nor target. `loadUntil(3)` on a fresh session issues exactly pages 0 to 3 and ends with `getTargetPage()` at -1. A failure during `loadUntil` stops the chain with the target kept, and a following `loadNext()` finishes it.

@@ -65,6 +65,11 @@
     private java.lang.Integer errorCode;
     
     /**
+     * 连续加载的目标页码（包含）；为 -1 时表示没有目标，只按需加载
+     */
+    private int targetPage;
+    
+    /**
      * 已加载句子的 key，用于去重
      */
     @NotNull()
@@ -81,6 +86,7 @@
         lastPage = -1;
         hasMore = true;
         likedKeys = new HashSet<>();
+        targetPage = -1;
     }
     
     public static final HashSet likedKeysOf(SytebexLikesSession session) {
@@ -122,6 +128,7 @@
         session.loading = false;
         action.invoke();
         session.notifyListeners();
+        session.continueToTarget();
     }
     
     @NotNull()
@@ -138,7 +145,14 @@
         return currentPage;
     }
     
+    /**
+     * 加载下一页；会话处于暂停状态时先恢复，从最后一个成功加载的页之后继续
+     */
     public final void loadNext() {
+        if (paused) {
+            resume();
+            return;
+        }
         if (!loading && hasMore) {
             loading = true;
             errorCode = null;
@@ -149,6 +163,53 @@
         }
     }
     
+    /**
+     * 从暂停处恢复：保留已加载的数据，从最后一个成功加载的页的下一页继续请求。
+     * 未暂停时不做任何事；已经没有更多数据时只通知监听者状态变化。
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasMore) {
+            loadNext();
+        } else {
+            notifyListeners();
+        }
+    }
+    
+    /**
+     * 连续加载直到 currentPage 达到 page（包含），用于恢复之前浏览到的位置。
+     * 暂停的会话会先恢复；出错时停在失败的那一页并保留目标，之后再次调用 [loadNext] 会接着向目标加载。
+     */
+    public final void loadUntil(int page) {
+        if (page > targetPage) {
+            targetPage = page;
+        }
+        if (currentPage >= targetPage || !hasMore) {
+            targetPage = -1;
+            return;
+        }
+        loadNext();
+    }
+    
+    /**
+     * 一页加载完成后，如还没到目标页则接着请求下一页；暂停、出错或已有请求进行中时等待
+     */
+    private final void continueToTarget() {
+        if (targetPage < 0) {
+            return;
+        }
+        if (!hasMore || currentPage >= targetPage) {
+            targetPage = -1;
+            return;
+        }
+        if (!paused && !loading && errorCode == null) {
+            loadNext();
+        }
+    }
+    
     public final boolean isLoading() {
         return loading;
     }
@@ -157,6 +218,13 @@
         return lastPage;
     }
     
+    /**
+     * 当前连续加载的目标页码；没有目标时为 -1
+     */
+    public final int getTargetPage() {
+        return targetPage;
+    }
+    
     @NotNull()
     public final java.lang.String getKey() {
         return key;
@@ -166,6 +234,9 @@
         return hasMore;
     }
     
+    /**
+     * 是否处于暂停状态；调用 [resume]、[loadNext] 或 [reset] 后清除
+     */
     public final boolean isPaused() {
         return paused;
     }
@@ -182,7 +253,8 @@
     }
     
     /**
-     * 暂停后台任务，但保留内存中的数据。
+     * 暂停后台任务，但保留内存中的数据和已加载到的页码。
+     * 正在进行的请求会被取消，调用 [resume] 或 [loadNext] 时从被中断的那一页重新请求。
      * 如需彻底清除数据请调用 [reset]。
      */
     public final void pause() {
@@ -199,6 +271,8 @@
     public final void reset() {
         paused = false;
         cancelPending();
+        currentPage = -1;
+        targetPage = -1;
         lastPage = -1;
         hasMore = true;
         likedItems.clear();
@@ -207,7 +281,7 @@
     }
     
     /**
-     * 仅在上次加载没有出错时继续加载
+     * 仅在上次加载没有出错时继续加载；暂停中的会话会随之恢复
      */
     public final void loadIfNeeded() {
         if (errorCode == null) {
@@ -220,6 +294,9 @@
         return likedItems;
     }
     
+    /**
+     * 取消正在进行的请求并丢弃其结果；不改变已加载的页码，是否从头开始由调用方决定
+     */
     private final void cancelPending() {
         requestId++;
         OooO request = pendingRequest;
@@ -229,7 +306,6 @@
         pendingRequest = null;
         loading = false;
         errorCode = null;
-        currentPage = -1;
     }
     
     @NotNull()
